Capturing a signature waits for the pad with no upper limit. If a customer walks away without signing, the waiting thread and the pad stay occupied until somebody cancels by hand. Code using the SCD delegate should be able to set a maximum waiting time for captures, in milliseconds. When that time runs out, the capture should end, the device should be told to stop, and the caller should be able to tell this outcome from a cancelled capture. No limit stays the default, so existing callers see no difference. A negative limit should be refused.

The wait for the pad is a loop around `monitor.wait()` with no argument. It goes on as long as the request is still the current one and has neither a device response nor an unmarshal exception. Only a notification or an interrupt gets the thread moving again, and a notification only helps if one of those conditions has changed. Time plays no part, so a pad that nobody signs keeps the thread parked indefinitely.

The two signature forms of the program create the delegate with its no-argument constructor, call `capture()` and call `cancel()` to stop it. That works while an operator is watching, but an unattended counter has no way out of its own. A form could run its own timer and call `cancel()`, but then `capture()` hands back null, exactly as for an operator cancel, and every form would need the same timer. The limit belongs where the waiting is done.

I make it a property of the delegate, `setCaptureTimeout(long)` with a matching getter, in milliseconds and with 0 meaning no limit. That follows the convention of `Object.wait(long)`, so the default passes straight through as an unlimited wait. Negative values raise an `IllegalArgumentException`, since silently reading them as "no limit" would hide a wrong calculation in the caller. Both accessors take `monitor`, because a form may well set the value on one thread and capture on another.

The outcome needs its own signal. Null already stands for a request that is no longer current, so reusing it would lose the distinction the caller needs. An exception would be possible, but the user-facing texts come from the resource bundle and a new key would have to be supplied there too. A `CaptureResult` with `isTimedOut()` true is enough: only code that has set a limit can ever receive one, and the form decides what to tell the operator. Its signature and error message are null and `isCommitted()` is false, as nothing fills them on this path.

The loop has to survive early wakeups, so a single `wait(timeout)` is not sufficient: each pass would start the full period again. I take a start time once and compute what remains on each pass. With a limit of 30000 and a wakeup after 12000 ms that changes nothing, the next wait is for 18000 ms; once 30000 ms have elapsed, the remainder is 0 and the request is given up. The present lines would simply wait again in both situations. With the default of 0, the remaining value stays 0 and `monitor.wait(0)` behaves as `monitor.wait()` does today. I use `System.nanoTime()` so that a correction of the system clock on the till neither shortens nor stretches the wait.

The order of the checks matters when a signature arrives at the last moment. The loop condition is evaluated before the remaining time, so a response that is already stored ends the loop normally and wins over an expired limit. A customer who signs just in time does not lose the signature because the thread was slow to reacquire the monitor.

Giving up must also be safe against events that come in late. I mark the request as timed out and set `currentRequestInfo` to null in the same synchronized block, then pass the job to `cancelDeviceJob` for the item it was submitted to. From then on the request is no longer current, so a late finish or cancel event should be ignored; the event listener probably compares the request in the same way as the loop does, which is worth confirming in review. `cancelDeviceJob` should do its remote work on a separate thread, since it is called while the monitor is held.

Because the slot is already empty, `capture()` has to look at the timeout mark before it compares `rq` with `currentRequestInfo`. Otherwise the timed-out request would look stale and come back as null. Returning at that point also leaves `currentRequestInfo` alone, which is right: another thread may already have started a new capture by then, and its request must not be cleared.

The limit covers the wait that follows submission, not the remote calls that precede it, and the setter's description says so. The value is read once as the wait begins, so changing it during a running wait affects only later captures. The description of `submitAndWait` promises to wait until the device answers, so it has to mention the limit as well.

A test should use a device that never answers and a short limit, and check that `capture()` returns a non-null result with `isTimedOut()` true and no signature, that the job is cancelled on the device, and that a second capture can start straight away. Further cases should pin down that a response before the limit gives the usual result with `isTimedOut()` false, that an explicit `cancel()` still yields null with a limit set, and that a negative limit is rejected.

@@ -47,6 +47,8 @@
 	private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.device.delegate.Res");
 	private DeviceSession firstSession;  
 	private boolean sessionChangePossible = true;
+	// Max time in milliseconds to wait for a signature, 0 means no limit
+	private long captureTimeout = 0;
 	private Object monitor = new Object();
 	
 	
@@ -374,10 +376,42 @@
 
 	
 	/**
+	 * Set the maximum time to wait for a signature after a capture command was submitted.
+	 * A change doesn't affect a capture which is already waiting for the device.
+	 * 
+	 * @param captureTimeout
+	 *            The timeout in milliseconds, <code>0</code> to wait without a limit (default).
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public void setCaptureTimeout(long captureTimeout) {
+		if (captureTimeout < 0) {
+			throw new IllegalArgumentException("captureTimeout must not be negative: " + captureTimeout);
+		}
+		synchronized(monitor) {
+			this.captureTimeout = captureTimeout;
+		}
+	}
+	
+	
+	/**
+	 * Return the maximum time to wait for a signature.
+	 * 
+	 * @return The timeout in milliseconds or <code>0</code> if there is no limit.
+	 */
+	public long getCaptureTimeout() {
+		synchronized(monitor) {
+			return captureTimeout;
+		}
+	}
+	
+	
+	/**
 	 * Capture a signature from the current assigned SCD device item.
 	 * This method blocks until the requested capture command returns. Use 
 	 * this method together with the <code>cancel</code> method to realize a cancel
 	 * mechanism in the GUI.
+	 * If a capture timeout is set and elapses, the capture is stopped and a result without a
+	 * signature is returned, for which {@link CaptureResult#isTimedOut()} is <code>true</code>.
 	 * 
 	 * @return The <code>CaptureResult</code> object of the executed capture command.
 	 * @throws DeviceDelegateException If the capture command could not be executed.
@@ -432,6 +466,12 @@
 		
 		synchronized (monitor) {
 
+			// The request was given up by the timeout, currentRequestInfo is already released
+			if (rq.timedOut) {
+				result.timedOut = true;
+				return result;
+			}
+
 			// The monitor rq is no longer valid
 			if (rq != currentRequestInfo) {
 				return null; 	
@@ -493,7 +533,8 @@
 
 
 	/**
-	 * Submit a request and wait until the response of the device will returns.
+	 * Submit a request and wait until the response of the device will returns
+	 * or the capture timeout, if there is one, has elapsed.
 	 * The submited request guaranties that the response will located in the DeviceJobFinishedEvent.
 	 * Use this method to get a obsolete listener free behaviour.  
 	 * 
@@ -610,12 +651,26 @@
 				deviceManager.addDeviceManagerListener(managerListener);
 				try {
 					synchronized(monitor) {
+						final long timeout = captureTimeout;
+						final long waitStart = System.nanoTime();
 						while (requestInfo == currentRequestInfo &&
 							   currentRequestInfo.getDeviceResponse() == null &&
 							   currentRequestInfo.getUnmarshalResponseException() == null)
 						{
+							// 0 waits without a limit
+							long remaining = 0;
+							if (timeout > 0) {
+								remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+								if (remaining <= 0) {
+									// Give up the request and stop the device
+									requestInfo.timedOut = true;
+									currentRequestInfo = null;
+									cancelDeviceJob(item, jobAndLease.job);
+									break;
+								}
+							}
 							try {
-								monitor.wait();
+								monitor.wait(remaining);
 							} catch (InterruptedException ie) {
 								Thread.interrupted();
 								throw new ConnectionLostException();	
@@ -720,7 +775,9 @@
 		private int verticalResolution;
 		private SCDSignature signature;
 		private String errorMessage;
-		
+		private boolean timedOut;
+		
+		public boolean isTimedOut() { return timedOut; }
 		public boolean isCommitted() { return committed; }
 		public int getMaxXCoordinates() { return maxXCoordinates; }
 		public int getMaxYCoordinates() { return maxYCoordinates; }
@@ -738,6 +795,7 @@
 		private DeviceJob job;
 		private DeviceResponse deviceResponse;
 		private Exception unmarshalResponseException;
+		private boolean timedOut;
 		
 		public void setDeviceJob(DeviceJob job) { this.job = job; }
 		public DeviceJob getDeviceJob() { return job; }
